Once a search is confirmed in the transaction history, there is no way to get back to the full list. The reset link only moves the pickers and type labels back to their defaults. A pull-to-refresh re-applies the same date range and types. Even confirming "all types" over the widest allowed range still hides entries outside that window. Users need a simple way to drop the active filter and see every loaded month again. Tapping the summary bar that shows the chosen types and dates should do this, and it should hide that bar.

The filter state lives in `startDate` and `endDate`. They are written only in the confirm branch of `onClick`, and nothing ever sets them back to empty. `applyFilter` checks exactly those two fields. If either is empty it logs and returns; otherwise it rebuilds `filteredGroups` through `filterGroups` and, when that holds any groups, pushes the result into the adapter with `setDeals`. The data callback calls `bindGroupList` and then `applyFilter` after every load. So after the first confirm, each pull-to-refresh builds a fresh adapter over `allGroups` and immediately narrows it again. The filter is effectively permanent for the life of the fragment.

The existing controls do not offer a way out. The `reSetDate` handler calls `resetDatePickers`. That resets the pickers, `todayDate` and the type selection, but it leaves `startDate`, `endDate` and the adapter's data alone.

A user could try to fake an unfiltered view by confirming with index 0 checked and the widest range. That still goes through `filterGroups`, which has three effects:
- it skips items without a trade time;
- it checks every date against a window that `isOutOfRange` caps at `todayDate` through today;
- it drops groups that end up empty.

For example, `allGroups` may hold three month groups, one of them with a trade older than the default start. Confirming "all" gives two groups, or three minus that older row. The original view had all of them.

The natural handle for undoing the filter is the summary bar, `chooseDateLayout`. It only becomes visible after a successful confirm, when `chooseDateShown` is set and the bar is animated in. It already shows the active types and dates, so tapping it to clear them is discoverable. It also needs no new layout element. Reusing the reset link instead would change what an existing control does. People who only want to move the pickers back would suddenly lose their results, so I keep reset as it is.

The fragment is already the `OnClickListener` for the search text, the reset link and the sure button, so I register it on `chooseDateLayout` too. In `onClick` I add a branch that matches `R.id.deal_chooseDate_layout` the same way the other branches match their ids. The work itself goes into a public method next to `applyFilter`. It is a fragment-level operation, like `applyFilter` and `resetDatePickers`, which the listener classes already call. The method does the following:
- sets `startDate`, `endDate` and `filteredGroups` to null;
- calls `resetDatePickers` so the panel reopens on its defaults;
- if `chooseDateShown` is set, clears it and hides the bar with `AnimationUtil.toggleWithAnimation(chooseDateLayout, false, null, 600L)`, mirroring the call that shows it;
- points the adapter back at `allGroups`, notifies it, and re-expands every group as `bindGroupList` does;
- updates the empty state.

Clearing `chooseDateShown` matters beyond the animation. The search-button branch toggles `chooseDateLayout` on every later tap while that flag is true. If the flag stayed set, the next tap on search would bring the hidden bar back with stale text. With the flag false, the bar stays hidden until the next successful confirm sets it again.

Re-expanding the groups is needed because the adapter can go from the filtered copies, possibly fewer groups, back to the full list. Groups that were not present under the filter would otherwise show collapsed, while `bindGroupList` always shows them open. The adapter is only created in `bindGroupList`, after a load. I therefore guard the adapter work on `adapter != null` and `allGroups != null`. A clear before any data arrives then only resets state and hides the bar. The empty state follows `allGroups`: content is shown when it holds groups, and the placeholder when it is null or empty. `applyFilter` may have switched to the placeholder because nothing matched, so this has to be switched back explicitly.

I leave `searchPending` untouched. It is set after a confirm and probably read by one of the callback classes, and I have not checked what that reader expects. Changing it is not needed for the list to come back.

Consider the refresh case again. Under the present lines, after confirming codes 1 and 3, a refresh rebuilds the adapter over `allGroups` and `applyFilter` filters with "1|3" again. After a clear, `startDate` is null, so the same refresh reaches `applyFilter`, logs "没有选择筛选日期" and returns. The freshly bound full list stays on screen.

Two comments become wrong and need updating. The field comment says `chooseDateShown` records a successful confirm; it should now say the flag is also reset when the summary bar is tapped. The comment at the top of `applyFilter` says the dates are set only by a confirmed search; it should now say they are also cleared again, and that `applyFilter` returns early in that case too.

A test should cover three things:
- A confirm followed by a tap on the summary bar makes the adapter hold the same list object as `allGroups`, with every group expanded and the content area visible.
- A following `applyFilter` call leaves that list untouched.
- The next search-button tap toggles only the filter panel, not the summary bar.

@@ -138,8 +138,9 @@
 	int lastEndDay = -1;
 	/**
 	 * firstSearch limits the delayed LayoutRunnable post to the first search-button tap.
-	 * chooseDateShown records that a confirm succeeded and opened the summary bar. searchEnabled
-	 * is cleared by toggleSearchPanel and gates the search button.
+	 * chooseDateShown records that a confirm succeeded and opened the summary bar; a tap on the
+	 * summary bar clears the filter and resets it to false. searchEnabled is cleared by
+	 * toggleSearchPanel and gates the search button.
 	 */
 	boolean firstSearch = true;
 	boolean chooseDateShown = false;
@@ -437,6 +438,8 @@
 		searchButtonText.setOnClickListener(this);
 		resetDateText.setOnClickListener(this);
 		sureButton.setOnClickListener(this);
+		// Tapping the summary bar of the active filter drops that filter.
+		chooseDateLayout.setOnClickListener(this);
 
 		typeGrid = new GridLayout(activity);
 		typeGrid.setColumnCount(3);
@@ -488,8 +491,8 @@
 	 * 应用筛选
 	 */
 	public void applyFilter() {
-		// startDate and endDate are set only by a confirmed search, so before the first confirm
-		// this only logs and returns.
+		// startDate and endDate are set by a confirmed search and cleared again by clearFilter, so
+		// before the first confirm, or after the filter is cleared, this only logs and returns.
 		if (StringUtil.isEmpty(startDate) || StringUtil.isEmpty(endDate)) {
 			AppUtils.logVerbose("没有选择筛选日期");
 			return;
@@ -523,6 +526,36 @@
 		} else {
 			showEmptyState(true);
 		}
+	}
+
+	/**
+	 * 清除筛选
+	 */
+	public void clearFilter() {
+		// Forgets the confirmed dates so a later applyFilter, such as the one after a
+		// pull-to-refresh, leaves the full list in place; the pickers and type labels go back to
+		// their defaults.
+		startDate = null;
+		endDate = null;
+		filteredGroups = null;
+		resetDatePickers();
+		// The summary bar is hidden and forgotten, so later search-button taps no longer toggle it
+		// until another confirm succeeds.
+		if (chooseDateShown) {
+			chooseDateShown = false;
+			AnimationUtil.toggleWithAnimation(chooseDateLayout, false, null,
+					600L);
+		}
+		// The adapter exists only once data has loaded; it is pointed back at the unfiltered
+		// groups, which are all expanded again as bindGroupList does.
+		if (adapter != null && allGroups != null) {
+			adapter.setDeals(allGroups);
+			adapter.notifyDataSetChanged();
+			for (int i = 0; i < allGroups.size(); i++) {
+				expandList.expandGroup(i);
+			}
+		}
+		showEmptyState(allGroups == null || allGroups.isEmpty());
 	}
 
 	/**
@@ -766,6 +799,9 @@
 			}
 		} else if (id == Resource.getResId(activity, "R.id.reSetDate")) {
 			resetDatePickers();
+		} else if (id == Resource.getResId(activity, "R.id.deal_chooseDate_layout")) {
+			// A tap on the summary bar drops the active filter and shows every loaded group again.
+			clearFilter();
 		} else if (id == Resource.getResId(activity, "R.id.sure")) {
 			// Picker texts are joined into yyyy-MM-dd strings; a year Y with month "03" and day
 			// "07" gives Y-03-07.
